Callers can narrow a job definition search by name, user login and flow target. For the recovery job, though, they can only filter by name and flow target. There is no way to filter on the user that launches the recovery job. Please add that recovery counterpart of the user login filter, taking the same wildcard values. Also make the interface documentation describe the two groups of fields, so callers can see the full set at a glance.

The interface is a set of string keys that callers pass to a query filter. Callers do this with `setFilter(JobDefinitionFilters.JOB_DEFINITION_NAME, ...)` and `FLOW_TARGET_NAME`. The keys come in two groups. Three describe the job definition itself: `JOB_DEFINITION_NAME`, `USER_LOGIN` and `FLOW_TARGET_NAME`. Two describe its recovery job: `RECOVERY_JOB_DEFINITION_NAME` and `RECOVERY_FLOW_TARGET_NAME`. The recovery group mirrors the main group except for the user login. So the key set itself leaves a gap. A search for definitions whose recovery job runs under a given account cannot be written with these constants. A caller would have to invent its own key string, which nothing here defines or documents.

The fix is a new constant that follows the existing naming exactly. Its name is `RECOVERY_USER_LOGIN` and its value is `"JobDefinitionFilters.RECOVERY_USER_LOGIN"`, which matches the `"JobDefinitionFilters." + field` pattern of every other key. Its javadoc copies the `Valid values` block that `USER_LOGIN` and `RECOVERY_JOB_DEFINITION_NAME` use, because the value is a plain string where '*' groups any number of characters. The comment also points back to `USER_LOGIN` and to `RECOVERY_JOB_DEFINITION_NAME` so the pairing is clear. I considered folding the recovery variant into `USER_LOGIN` with some prefix convention in the value, but that would change what an existing key means. The code already uses one key per field, so a separate key is the natural fit.

The second change is the interface comment. Today it is a single line, "Interface defining the job definition filter fields". I am expanding it to list both groups with `{@link}` references, including the new key. Someone scanning the type can then see that every main field has its recovery twin. The new constant goes at the end of the interface, after `RECOVERY_FLOW_TARGET_NAME`, so existing declaration order is untouched.

Nothing existing changes. The five current keys keep their names and values, and the calls that set `JOB_DEFINITION_NAME` and `FLOW_TARGET_NAME` compile and behave as before. The new key only matters if the query layer that consumes these strings recognises it. That layer probably dispatches on the key value, so it still has to be checked that it maps `RECOVERY_USER_LOGIN` to the recovery job's login rather than ignoring it. A test should pin the constant's exact string value, because a typo there would silently produce an unknown filter. It should also check that a definition whose recovery job runs as a matching user is returned while others are not.

Take a search for definitions whose recovery job runs as any account starting with "db2". Under the present interface there is no constant for this. The closest, `USER_LOGIN` with "db2*", filters on the main job's user, which is a different question. With the new key, `setFilter(JobDefinitionFilters.RECOVERY_USER_LOGIN, "db2*")` expresses it directly. A value of "*" would, by the documented wildcard rule, place no restriction on the recovery user.

@@ -1,7 +1,16 @@
 package com.ibm.tws.objects.filter;
 
 /**
- * Interface defining the job definition filter fields
+ * Interface defining the job definition filter fields.
+ * <p>
+ * The fields fall into two groups:
+ * <ul>
+ * <li>fields matching the job definition itself: {@link #JOB_DEFINITION_NAME},
+ * {@link #USER_LOGIN} and {@link #FLOW_TARGET_NAME};</li>
+ * <li>fields matching the recovery job definition associated with it:
+ * {@link #RECOVERY_JOB_DEFINITION_NAME}, {@link #RECOVERY_USER_LOGIN} and
+ * {@link #RECOVERY_FLOW_TARGET_NAME}.</li>
+ * </ul>
  */
 public interface JobDefinitionFilters {
   /**
@@ -71,4 +80,18 @@
    */
   public static final String  RECOVERY_FLOW_TARGET_NAME = "JobDefinitionFilters.RECOVERY_FLOW_TARGET_NAME";
 
+  /**
+   * The user name used to launch the recovery job on the workstation chosen
+   * at run time (wildcards are allowed). It is the recovery counterpart of
+   * {@link #USER_LOGIN} and can be used in combination with
+   * {@link #RECOVERY_JOB_DEFINITION_NAME}.
+   *
+   * Valid values:
+   * <dl>
+   * <dt>String</dt>
+   * <dd>the wildcard '*' may be used; '*' groups any number of characters to be searched</dd>
+   * </dl>
+   */
+  public static final String RECOVERY_USER_LOGIN = "JobDefinitionFilters.RECOVERY_USER_LOGIN";
+
 }
